When a dinosaur guards its nest, it ends up targeting whichever intruder happens to be last in the list of nearby creatures. A creature right next to the nest can be ignored in favour of one at the far edge of the guarded area. The guard should go after the intruder closest to the nest, because that is the one threatening the eggs most directly.

Within range of the nest, func_75246_d collects every EntityLiving in a box grown by 15 around the nest block. It then walks that list and calls func_70624_b on each entity that is neither the dinosaur's own class nor an EntityEgg. Each call overwrites the one before, so the target that sticks is simply the last qualifying entry. Nothing about that choice relates to the nest. List order comes from the world query, not from position, so the guard's target is effectively arbitrary among the intruders. That is the gap: the task guards a nest but does not consider which intruder is actually near it.

I want to keep the same filter and the same search box, but pick the qualifying entity nearest the nest block and set it once after the loop. For the measure I use func_174818_b against nestBlockPos(), the same call this method already makes on the dinosaur to decide whether to walk home. Its result is passed to MathHelper.func_76133_a before being compared with distance, so it is probably a squared distance. Comparing squared values is enough for finding the minimum, so no square root is needed per entity. I measure from the nest rather than from the dinosaur on purpose. The dinosaur may be anywhere within distance of the nest, and the point of the task is protecting the nest, not attacking whatever is convenient. I also considered keeping the current target while it stays in range. That would need calls this class does not make today, and it would stop the guard from switching to a creature that comes closer.

Some edge cases. If no entity qualifies, the tracked candidate stays null and func_70624_b is not called, which matches today, where the loop body never reaches that call. Ties in distance go to the earlier entry, because the comparison is strict; today ties are meaningless since the last entry always wins. Players still never appear, since the query asks for EntityLiving, and the existing comment saying so stays true. The exclusions for the dinosaur's exact class and for eggs are untouched. The inner comment describing "the last one in the list" becomes false and has to be rewritten. The header's description of the scan also gets a clause saying which target is chosen. The constructor and its arguments stay as they are, so the call passing 15D and 1.0D keeps working unchanged.

Take two intruders in the box: A about 3 blocks from the nest block and listed first, B about 12 blocks away and listed second. Today func_70624_b is called with A and then B, leaving B as the target. With the change, A's squared distance of about 9 beats B's of about 144, and A is set once. With a single intruder, both versions set that same entity.

A test should place two non-dinosaur EntityLiving instances at different distances from the nest, in either list order, and check that the nearer one becomes the target. It should also check that an EntityEgg or a same-class dinosaur closer than both is never chosen, and that with no qualifying entity the dinosaur's existing target is left alone.

@@ -3,7 +3,7 @@
  * around it. func_75250_a and func_75253_b both hold only while nestBlockPos is non-null, so the
  * task runs for as long as the position stays set. Each call of func_75246_d either walks back
  * toward the nest when the dinosaur is farther than distance, or, once within range, scans a box
- * reaching 15 blocks around the nest block for targets.
+ * reaching 15 blocks around the nest block for intruders and targets the one nearest the nest.
  */
 package me.geometrically.prehistoric.common.entity.ai;
 
@@ -47,15 +47,25 @@
                     speed);
         } else {
             List<EntityLiving> list = dinosaur.field_70170_p.func_72872_a(EntityLiving.class, new AxisAlignedBB(dinosaur.nestBlockPos()).func_186662_g(15D));
+            EntityLiving closest = null;
+            double closestDistanceSq = Double.MAX_VALUE;
             for (EntityLiving attacker : list) {
-                // Every entity that is neither of the dinosaur's exact class nor an egg is passed
-                // to func_70624_b in turn, so the last one in the list is what stays set. Players
-                // are not EntityLiving and never appear in this list.
+                // Only entities that are neither of the dinosaur's exact class nor an egg count as
+                // intruders. Of those, the one nearest the nest block is chosen, so the dinosaur
+                // goes after whatever threatens the nest most directly; on a tie the earlier entry
+                // in the list wins. Players are not EntityLiving and never appear in this list.
                 if (attacker.getClass() != dinosaur.getClass()) {
                     if (!(attacker instanceof EntityEgg)) {
-                        dinosaur.func_70624_b(attacker);
+                        double distanceSq = attacker.func_174818_b(dinosaur.nestBlockPos());
+                        if (distanceSq < closestDistanceSq) {
+                            closest = attacker;
+                            closestDistanceSq = distanceSq;
+                        }
                     }
                 }
+            }
+            if (closest != null) {
+                dinosaur.func_70624_b(closest);
             }
         }
     }
